The XML accessor for gauge properties understands only a file path string, a URL, an input stream or a reader. Hand it a File, a Path, a URI, a SAX InputSource or a byte array and it returns normally without parsing anything, so the gauge silently keeps its old settings. Those are ordinary ways to hold a document, and each should load just like the existing four. Anything the accessor opens must be closed afterwards, and anything the caller supplies already open must be left alone. A relative URI should be rejected with a parse exception. Existing sources, and types that remain unsupported, must behave as before.

The heart of getProperties is a chain of four instanceof tests: String, URL, InputStream and Reader. Each match builds an InputSource, and the first two also set streamCreated so that the finally block closes the stream. There is no final else. The Javadoc admits the consequence: any other type leaves inputSource null, nothing is parsed and the earlier table is kept.

For a truly foreign object that is a defensible choice, but the chain also shuts out types that plainly describe an XML document. A File is the clearest case, because a String path works and the File built from that same path does not. The parameter is declared as Object, so the compiler cannot warn anyone, and the method returns as if it had succeeded.

Take new File("gauge.xml") pointing at a valid document. Under the present lines none of the four tests matches, inputSource stays null, streamCreated stays false, the guard before the parse skips it and the call returns quietly. With the new lines the File is opened through FileInputStream, wrapped in an InputSource, handed to GaugeHandler.parseXMLSource and closed in the finally block. That is the route the string "gauge.xml" takes today.

I want five additions: File, Path, URI, InputSource and byte array. The first three name a place where the document lives. The last two are the document itself, or something already prepared for the parser. That split matters more than the individual types, because it decides who closes what.

Simply growing the chain would work, but each location branch would have to repeat the pair of assignments to stream and streamCreated, and forgetting the flag in one branch would leak a stream. So I separate the two groups. One private helper, openLocation, opens everything that names a location and returns null for the rest. The other, wrapContent, turns caller-held content into an InputSource and returns null for a type it does not know.

With that split the flag becomes redundant. A non-null opened stream means the accessor opened it and must close it, while null means there is nothing to close. The finally block keeps its role and tests opened instead of streamCreated. I keep the explicit finally rather than moving to try-with-resources, because the latter reports a failing close differently when parsing has also failed, and nothing here calls for that difference.

For Path I use Files.newInputStream rather than converting to a File. A Path may belong to a file system other than the default one, such as an opened zip archive, and toFile is not supported there. The small price is that a missing Path raises NoSuchFileException where a missing File or String raises FileNotFoundException. Both are IOExceptions, which the method already declares.

URI needs one decision of its own. Calling toURL on a URI without a scheme throws IllegalArgumentException, an unchecked exception that a caller handling IOException would miss. A relative URI also has no base here to resolve against, and guessing the working directory would blur it with a file path. So I check isAbsolute first and throw JCParseException, the type the method already uses for a null argument. URI.create("gauge.xml") is ignored without a word today; afterwards it fails with "Cannot parse relative URI: gauge.xml". An absolute URI with a scheme Java has no handler for ends in MalformedURLException, which is again an IOException.

An InputSource is passed through as the same instance. Copying its stream into a new one would throw away an encoding, public id or system id the caller set on purpose. This also gives callers a way to supply a system id. The existing String and URL branches set none, and I leave that alone for them and for the new locations, since adding one could alter how relative references inside a document resolve.

A byte array is wrapped in a ByteArrayInputStream, so the parser works out the encoding from the bytes just as it does for any other byte stream. I do not add a form for XML held as text. A String already means a file path, and giving it a second meaning would be ambiguous; a StringReader already serves that case.

I considered making unsupported types throw as well, since the silent return is what makes this gap hard to notice. But the Javadoc documents that result, and some caller may probably rely on it, so an Integer, for instance, still parses nothing and raises nothing. The wanted difference is limited to the five new types. Code that passes one of them today and gets nothing will now get a parse, or an exception if the document is missing or malformed.

The existing uses are safe. JCGaugeFactory builds the accessor with a gauge and load properties, and JCGraphFactory and JCIndicatorGaugeFactory build it with a null component. The constructors stay as they are, and so does the signature of getProperties. String, URL, InputStream and Reader still reach the same opening or wrapping expressions as before. The two helpers are private, so the public surface does not grow.

The comments have to follow. The header of the file lists the accepted inputs and says the input is wrapped in an InputSource, which is no longer quite right when the caller passes one. The class Javadoc is the natural place to state the ownership rule, and the method Javadoc should list the accepted types, the relative URI case and the unchanged outcome for anything else. The remark that a String is a path and not XML text moves along with the branch it explains.

A test should load one small document in each of the nine forms and compare the resulting properties. It should use an InputStream, and an InputSource around one, that record calls to close, bearing in mind that the parser itself may probably close what it reads, so the check belongs on what the accessor does. It should also pin down that a relative URI raises JCParseException, that a missing File raises an IOException, and that an unsupported object leaves a previously loaded table in place.

@@ -1,6 +1,8 @@
 /*
- * Reads gauge properties from an XML file path, URL, byte stream or character reader. It wraps the
- * input in a SAX InputSource and hands it to GaugeHandler, which fills a fresh table. Streams this
+ * Reads gauge properties from an XML document, given either by its location (file path, File, Path,
+ * URL or URI) or as content (byte stream, character reader, SAX InputSource or byte array). It wraps
+ * the input in a SAX InputSource, unless it already is one, and hands it to GaugeHandler, which
+ * fills a fresh table. Streams this
  * class opens are closed after parsing; streams and readers from the caller are left open. main
  * shows the whole cycle: parse into the accessor, build a loader with PropertyLoadFactory and
  * apply it to a gauge, show it, then save it with an XML file persistor against a newly
@@ -22,17 +24,26 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Hashtable;
 
 import org.xml.sax.InputSource;
 
 /**
  * Loads (read-only) property settings from an XML based source.
+ *
+ * <p>A source is either a location (a file path String, File, Path, URL or absolute URI), which this
+ * class opens and closes itself, or content (an InputStream, Reader, InputSource or byte array),
+ * which belongs to the caller and is not closed here.
  */
 public class JCXMLFileAccessor extends JCAbstractXMLFileAccessor {
 
@@ -54,8 +65,15 @@
     }
 
     /**
-     * An argument of any other type leaves inputSource null, so nothing is parsed and the earlier
-     * table is kept.
+     * Parses the given source into a fresh table.
+     *
+     * <p>An argument of a type not listed below leaves inputSource null, so nothing is parsed and
+     * the earlier table is kept.
+     *
+     * @param o a String holding a file path, a File, a Path, a URL, an absolute URI, an
+     *          InputStream, a Reader, an InputSource or a byte array holding the document
+     * @throws JCParseException if o is null or a relative URI
+     * @throws IOException if the source cannot be opened or read
      */
     public void getProperties(Object o) throws IOException {
 
@@ -63,26 +81,10 @@
 	    throw new JCParseException("Cannot parse null object");
 	}
 
-	InputSource inputSource = null;
-	InputStream stream = null;
-
-	// streams opened here are closed again after parsing
-	boolean streamCreated = false;
+	// Non-null only if the stream is opened for this call; it is closed again after parsing.
+	InputStream opened = openLocation(o);
         
-	// A String is treated as a file path, not as XML text.
-	if (o instanceof String) {
-	    stream = new FileInputStream((String)o);
-	    streamCreated = true;
-	    inputSource = new InputSource(stream);
-	} else if (o instanceof URL) {
-	    stream = ((URL)o).openStream();
-	    streamCreated = true;
-	    inputSource = new InputSource(stream);
-	} else if (o instanceof InputStream) {
-	    inputSource = new InputSource((InputStream)o);
-	} else if (o instanceof Reader) {
-	    inputSource = new InputSource((Reader)o);
-	}
+	InputSource inputSource = (opened != null) ? new InputSource(opened) : wrapContent(o);
 
 	try {
 	if (inputSource != null) {
@@ -92,11 +94,63 @@
 	    GaugeHandler.parseXMLSource(this, inputSource, true);
 	}
 	} finally {
-	// Runs even when parsing throws, so streams this method opened are always released.
-	if (streamCreated) {
-	    stream.close();
-	}
-	}
+	// Runs even when parsing throws, so a stream opened for this call is always released.
+	if (opened != null) {
+	    opened.close();
+	}
+	}
+    }
+
+
+    /**
+     * Opens a source that names the location of a document. The caller of this method has to close
+     * the stream. Returns null if the source is not a location.
+     */
+    private InputStream openLocation(Object o) throws IOException {
+	// A String is treated as a file path, not as XML text.
+	if (o instanceof String) {
+	    return new FileInputStream((String)o);
+	}
+	if (o instanceof File) {
+	    return new FileInputStream((File)o);
+	}
+	if (o instanceof Path) {
+	    // Files also opens paths outside the default file system, such as entries of a zip file.
+	    return Files.newInputStream((Path)o);
+	}
+	if (o instanceof URL) {
+	    return ((URL)o).openStream();
+	}
+	if (o instanceof URI) {
+	    URI uri = (URI)o;
+	    // There is no base to resolve against, and toURL would throw an unchecked exception.
+	    if (!uri.isAbsolute()) {
+		throw new JCParseException("Cannot parse relative URI: " + uri);
+	    }
+	    return uri.toURL().openStream();
+	}
+	return null;
+    }
+
+
+    /**
+     * Wraps a source that holds the document itself. Returns null if the type is not supported.
+     */
+    private InputSource wrapContent(Object o) {
+	// Passed on as it is, so an encoding or system id set by the caller is kept.
+	if (o instanceof InputSource) {
+	    return (InputSource)o;
+	}
+	if (o instanceof InputStream) {
+	    return new InputSource((InputStream)o);
+	}
+	if (o instanceof Reader) {
+	    return new InputSource((Reader)o);
+	}
+	if (o instanceof byte[]) {
+	    return new InputSource(new ByteArrayInputStream((byte[])o));
+	}
+	return null;
     }
 
 
